The Me screen has no way to tell that a refresh of the account and VIP data is still running, so it cannot show a pull-to-refresh spinner or stop one at the right moment. Let the screen observe whether any user load or refresh is in progress. The indication must stay correct when runs overlap, fail or get cancelled, and existing loading behaviour must not change.

Both `refresh()` and `loadUser()` launch a coroutine in `viewModelScope` and return at once. Nothing records that the work has started or ended, so a screen that calls either one cannot tell when to show or hide a progress indicator. Collecting the loaded data is not a substitute: a refresh that returns the same values, or one that fails, probably produces no new emission, and a spinner waiting for one would never stop.

The obvious approach is a Boolean flow set to true before the work and to false after it. That breaks as soon as two runs overlap, and here they do. `refresh()` keeps no job, so repeated calls run side by side, and `MeViewModelInitializer` calls both `loadUser()` and `refresh()` on the same view model. With a bare Boolean, the first run to finish would report idle while the other is still working. I therefore count the active runs in `activeRefreshes` and publish `activeRefreshes > 0` through `isRefreshing`. Making `refresh()` cancel its predecessor would also avoid the overlap between refreshes, but it would change what callers get today and would not help with `loadUser()` running beside it.

The counting goes into one helper, `trackRefresh`, which wraps the existing call in each launch. Its decrement sits in a `finally` block, so a run that throws or is cancelled still gives back its count, and the exception propagates as it does now. The increment happens inside the coroutine rather than before `launch`, so a job cancelled before its body starts never adds a count that nobody would remove. `viewModelScope` runs on the main thread by default, so a plain `Int` is enough.

Take `loadUser()` followed by `refresh()`, with both still suspended. Today the view model exposes nothing about either. With the counter, the value goes to 1 and then 2, and `isRefreshing` is true. When one run finishes, the counter is 1 and the flag stays true; when the other finishes, it is 0 and the flag turns false. If `loadUser()` is called twice, the second call cancels the first job. Depending on how quickly the cancelled run unwinds, the flag either stays true or drops to false briefly before the new run raises it again. It ends up true while the new run works, and false afterwards.

A test should hold two runs open, finish them one at a time, and check that the flag falls only after the second. Further cases should cover a cancelled `loadUser()` and a run that throws. The flag is only as accurate as the calls it wraps: if the repository's refresh starts background work and returns early, the flag falls early too, and that still has to be checked. Loading points is deliberately left out, because this indication is about account and VIP data only.

@@ -61,6 +61,16 @@
     private val mutableMenuState = MutableStateFlow<MenuUiState>(MenuUiState.Initial)
     val menuState = mutableMenuState.asStateFlow()
 
+    // Number of refresh and loadUser runs in progress. Only viewModelScope coroutines touch it,
+    // and those run on the main thread, so a plain Int is enough.
+    private var activeRefreshes = 0
+    private val mutableRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while at least one refresh or loadUser run is in progress.
+     */
+    val isRefreshing = mutableRefreshing.asStateFlow()
+
     init {
         viewModelScope.launch {
             loadMenu()
@@ -69,7 +79,7 @@
 
     fun refresh() {
         viewModelScope.launch {
-            refreshAccount()
+            trackRefresh { refreshAccount() }
         }
     }
 
@@ -81,7 +91,22 @@
         // as far as that fetch honours cancellation.
         userJob?.cancel()
         userJob = viewModelScope.launch {
-            fetchUser()
+            trackRefresh { fetchUser() }
+        }
+    }
+
+    /**
+     * Runs [block] and counts it as an active refresh until it returns, fails or is cancelled.
+     */
+    private suspend fun trackRefresh(block: suspend () -> Unit) {
+        // Runs can overlap, so the flag may only fall once the last of them has ended.
+        activeRefreshes++
+        mutableRefreshing.value = true
+        try {
+            block()
+        } finally {
+            activeRefreshes--
+            mutableRefreshing.value = activeRefreshes > 0
         }
     }
 
